The large icon of a notification only works when it is an http or https address. Anything else, such as the name of a drawable bundled with the app, a file on the device, or a content or android.resource URI, is silently ignored. The notification then has no large icon, and nothing says why. Apps that ship their icons locally, or that have already saved an image to storage, must host it on a server just to show it. Local sources should be accepted too, while remote icons and every other part of the notification stay as they are.

Today the large icon section of showNotification does one thing. When data.largeIconUri is not blank and starts with "http://" or "https://", it calls NotificationPoster.downloadBitmap and, if a bitmap comes back, passes it to builder.setLargeIcon. Every other value falls through that condition and is dropped. The comment above it says so openly: only http and https URIs are downloaded. For a Unity plugin that is a real gap. The most natural thing for a game to pass is the name of an image it already bundles. The next most natural is a path to a picture it has just written to storage, such as a screenshot or a cached avatar.

The small icon already shows how this file treats local images. data.smallIcon is a drawable resource name resolved through ResourceHelper.getResourceId with the "drawable" type. So a caller who writes smallIcon = "my_icon" and largeIcon = "my_big_icon" reasonably expects both to work. Today only the first does. That asymmetry is the weakness I want to close.

The plan is to move large icon loading into its own static helper that takes the context and the URI string and returns a Bitmap or null. The notification code then only needs to call it and, when the result is not null, pass it to setLargeIcon. That keeps showNotification readable and leaves one place that decides what counts as a large icon source.

The helper dispatches on the form of the string. A blank value returns null, as before, so notifications without a large icon behave exactly as today. Values starting with "http://" or "https://" still go to NotificationPoster.downloadBitmap, and I pass the string through unchanged, so remote icons take the same path they take now. I keep the prefix checks case sensitive like the existing ones. Relaxing them would quietly change which strings get downloaded, and that is not what this change is about.

A "file://" URI is parsed with Uri.parse, its path is taken, and that path goes to BitmapFactory.decodeFile. A bare absolute path starting with "/" goes straight to decodeFile too. Unity code tends to hand over paths such as Application.persistentDataPath joined with a file name, without a scheme, so accepting that form matters in practice. A small decodeFile wrapper returns null for a blank path. That covers an input like "file://" with nothing after it, where getPath gives nothing usable.

"content://" and "android.resource://" URIs go through the content resolver. openInputStream supports both schemes, which lets a caller name a resource of another package, or a resource by numeric id, without any special parsing on my side. The stream is decoded with BitmapFactory.decodeStream and closed in a finally block. Any exception from opening it, a missing file or a permission failure for example, turns into null. The rule stays the same as for downloads: a failure means no large icon, never a crash of the task.

Anything left over is treated as a drawable resource name and resolved exactly the way the small icon is, via ResourceHelper.getResourceId with "drawable". If the id is positive, BitmapFactory.decodeResource is called with the context's resources. If the name is unknown, the result is null. I deliberately add no fallback to a default large icon. The small icon falls back to com_evvivan_notification_icon_small because a notification without one is broken. A notification without a large icon is perfectly normal, and an unexpected default image would be worse than none.

I considered another option: keep the http check inline and add an else branch that only handles resource names. That would cover the most common case. But it would still silently drop file paths and content URIs, and the same kind of gap would simply come back later. A single helper with an explicit order of checks is clearer. I also considered guessing the form from Uri.parse(...).getScheme() instead of comparing prefixes. But a bare name like "my_icon" and an absolute path both have a null scheme, so I would need string checks anyway. Prefix checks like the ones already in the file are simpler and read the same way as the existing code.

Here are two concrete inputs. With largeIconUri = "my_big_icon", the present lines skip the block because the value does not start with "http://" or "https://", and the notification has no large icon. With the new lines, getResourceId looks up "my_big_icon" as a drawable. If the app has it, decodeResource returns a bitmap and setLargeIcon receives it. With largeIconUri = "https://example.org/a.png", both old and new lines call NotificationPoster.downloadBitmap with that same string and set the result if it is not null. Nothing changes for remote icons.

There are some edge cases. A drawable defined in XML, such as a vector or a shape, makes decodeResource return null, and the notification simply has no large icon. That is the same outcome as a failed download. A very large file could be expensive to decode, but so is a large downloaded image today. I am not adding scaling here, because that would be a separate concern. A string such as "icons/big.png" without a leading slash is not a valid resource name. getResourceId should probably return 0 for it, leading to null. I still have to check that ResourceHelper does not throw on such names. Its use with arbitrary smallIcon values suggests it does not.

Everything runs inside doInBackground, so reading files and decoding bitmaps stays off the UI thread, just as the download does now. The header comment says the task runs off the UI thread so the large icon can be downloaded without blocking. I will extend that sentence to say the icon may also be decoded from local sources. The comment in the largeIcon section that says only http and https are downloaded becomes false. I will replace it with one stating that an icon that cannot be loaded leaves the notification without one, and describe the accepted forms at the helper itself.

The new code needs a few imports: android.graphics.BitmapFactory, java.io.InputStream and java.io.IOException. Context and Uri are already imported. NotificationPoster.isBlank and downloadBitmap are already called in this file in the same way. NotificationData gains no fields, and the construction of NotificationTask by NotificationPoster stays as it is. The only change a caller notices is that largeIconUri values which were silently ignored before now produce an icon when they point to something loadable.

A test should cover one case per branch. A blank value gives no large icon. An https value still goes through downloadBitmap with the original string. A file path given as "file://" plus the path, and the same path without a scheme, both decode a PNG written to the app's cache directory. An android.resource URI for a bundled drawable decodes through the resolver. A bare drawable name decodes through getResourceId. An unknown name, a missing file and an unreadable content URI all yield a posted notification without a large icon, and the task's result is still true.

The rest of showNotification is untouched: small icon resolution, lights, sound, defaults, the auto-cancel flag, extras parsing and the PendingIntent. The task's Boolean result also still means only that the notification was posted. It does not report whether the large icon loaded, which matches how download failures are treated now.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one system notification from a NotificationData off the UI thread, so the large
- * icon can be downloaded without blocking. Tapping the notification launches the app's launch
+ * icon can be downloaded or decoded from a local source without blocking. The large icon may be an
+ * http or https URI, a file URI or absolute path, a content or android.resource URI, or the name of
+ * a drawable resource of the app. Tapping the notification launches the app's launch
  * activity with the notifyId and decoded params as extras, the form GcmManager.onNewIntent reads.
  * The task's result is true once the notification is posted, and false for null data or no package
  * manager.
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 class NotificationTask extends AsyncTask<NotificationData, Void, Boolean>
 {
@@ -53,16 +59,11 @@
 			}
 			
 			// largeIcon
-			if (!NotificationPoster.isBlank(data.largeIconUri) &&
-					(data.largeIconUri.startsWith("http://") 
-					|| data.largeIconUri.startsWith("https://")))
-			{
-				// Only http and https URIs are downloaded. A failed download leaves the
-				// notification without a large icon.
-				Bitmap bitmap = NotificationPoster.downloadBitmap(data.largeIconUri);
-				if (bitmap != null)
-					builder.setLargeIcon(bitmap);
-			}
+			// A large icon that can't be loaded, from any source, leaves the notification
+			// without one.
+			Bitmap largeIcon = loadLargeIcon(data.context, data.largeIconUri);
+			if (largeIcon != null)
+				builder.setLargeIcon(largeIcon);
 			
 			// soundUri
 			boolean soundSet = false;
@@ -150,6 +151,74 @@
 		return result;
 	}
 	
+	// Loads the large icon named by uri. http and https URIs are downloaded, file URIs and
+	// absolute paths are read from storage, content and android.resource URIs go through the
+	// content resolver, and anything else is taken as the name of a drawable resource of the app.
+	// Returns null if the icon can't be loaded.
+	private static Bitmap loadLargeIcon(Context context, String uri)
+	{
+		if (NotificationPoster.isBlank(uri))
+			return null;
+		
+		if (uri.startsWith("http://") || uri.startsWith("https://"))
+			return NotificationPoster.downloadBitmap(uri);
+		
+		if (uri.startsWith("file://"))
+			return decodeFile(Uri.parse(uri).getPath());
+		
+		if (uri.startsWith("/"))
+			return decodeFile(uri);
+		
+		if (uri.startsWith("content://") || uri.startsWith("android.resource://"))
+			return decodeStream(context, Uri.parse(uri));
+		
+		// Drawable resource name, resolved like the small icon
+		int largeIconId = ResourceHelper.getResourceId(context, uri, "drawable");
+		if (largeIconId > 0)
+			return BitmapFactory.decodeResource(context.getResources(), largeIconId);
+		
+		return null;
+	}
+	
+	private static Bitmap decodeFile(String path)
+	{
+		if (NotificationPoster.isBlank(path))
+			return null;
+		
+		return BitmapFactory.decodeFile(path);
+	}
+	
+	private static Bitmap decodeStream(Context context, Uri uri)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = context.getContentResolver().openInputStream(uri);
+			if (stream == null)
+				return null;
+			
+			return BitmapFactory.decodeStream(stream);
+		}
+		catch (Exception e)
+		{
+			// Missing or unreadable sources leave the notification without a large icon.
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+	
 	protected Boolean showInBackground(NotificationData... params) 
 	{
 		// Only the first NotificationData is used.
